Every block item in the item register gets plain default properties, so the block of reinforced netherite burns up in fire and lava when dropped, unlike the vanilla netherite block. It should be fire resistant, while the reinforced diamond block item stays as it is.

The private block() helper registers a BlockItem under the block's id path and always builds it with new Item.Properties(). Both block items go through that one helper, so neither call site has a way to ask for anything beyond the defaults. For the reinforced diamond block the defaults are fine. For BLOCK_OF_REINFORCED_NETHERITE they fall short of what players expect from a netherite-tier block: as a dropped item it is destroyed by fire and lava.

I will let block() take the Item.Properties to use, and keep a one-argument block() that passes new Item.Properties(). That way BLOCKOF_REINFORCED_DIAMOND keeps its call and its behaviour exactly. The netherite entry passes new Item.Properties().m_41486_(), which is the fire-resistant flag written in the same mapped style as the m_135815_ call already in the helper. I considered making the helper pick fire resistance based on the block's name, but that hides the rule in a string check. Passing properties explicitly keeps the choice at the field where it belongs, and it serves any later block item that needs a stack size or rarity.

The properties object is created at class load, but it is only used inside the supplier. So the BlockItem is still built during item registration, after blocks are registered, and block.get() stays deferred just as before. The id is still taken from block.getId().m_135815_(), so test:block_of_reinforced_netherite keeps its name and saved worlds still resolve it. The comment in the helper that says the item gets default properties has to move to the one-argument form, and the netherite field's comment should mention fire resistance.

For example, with the current lines the item returned by BLOCK_OF_REINFORCED_NETHERITE.get() reports isFireResistant() as false. With the change it reports true. BLOCKOF_REINFORCED_DIAMOND.get() reports false both before and after. A test should pin down both values, and should confirm the two items still land in the building_blocks tab.

@@ -209,9 +209,11 @@
 			() -> new TechnobladesLegendaryGoldenCrownItem.Helmet());
 	/**
 	 * This is the second block item, declared after the crowns. Like the first, it reads a
-	 * TestModBlocks field that is already initialized by this point.
-	 */
-	public static final RegistryObject<Item> BLOCK_OF_REINFORCED_NETHERITE = block(TestModBlocks.BLOCK_OF_REINFORCED_NETHERITE);
+	 * TestModBlocks field that is already initialized by this point. Unlike the first, its item is
+	 * fire resistant, so a dropped block of reinforced netherite survives fire and lava like the
+	 * vanilla netherite block.
+	 */
+	public static final RegistryObject<Item> BLOCK_OF_REINFORCED_NETHERITE = block(TestModBlocks.BLOCK_OF_REINFORCED_NETHERITE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
 	/**
 	 * Copper is the only material in this register given a plain axe, hoe and shovel. The other
@@ -254,13 +256,21 @@
 	/**
 	 * Wraps a block in a BlockItem registered in this item register, so the block can exist as an
 	 * item. It needs a block RegistryObject that already has an id, which is set when the block is
-	 * queued in TestModBlocks.
+	 * queued in TestModBlocks. The item gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject) but builds the BlockItem with the given properties, for block
+	 * items that need more than the defaults, such as fire resistance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() is read at once, while block.get() runs only inside the supplier. Calling get()
 		// at class load would fail because blocks are not registered yet. Deferring it works
 		// because Forge registers blocks before items. The name is whatever m_135815_ yields from
-		// that id, and the item gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// that id.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
